The person list can only show everyone, capped at 100 rows until the user asks for all of them. With long lists there is no way to narrow it down to the people whose name matches what the user is looking for. Wanted: the adapter can show only the people whose name contains a typed keyword, ignoring case, with the matched part of each name in bold. A blank keyword shows everyone again. The 100-row cap should count only the matches. Taps must still report each person's index in the full list, so callers can keep looking people up by that index.

Right now the adapter renders `personList` directly. `getItemCount` asks `isShowAllFlag()`. That method returns true when the user has toggled, or when the list is null or shorter than `SHOW_MAX_COUNT_DEFAULT`. Otherwise the count is the cap of 100. `onBindViewHolder` indexes `personList` with the adapter position and sets the raw name as text. It then hands that same position to `ClickItemListener`. Nothing in between can narrow the rows. Someone scrolling a list of several hundred people has to find a name by eye, and past the cap has to expand first.

The fragment builds the adapter from its own `personList`, hooks a click listener that receives a position, and decides on its own whether to offer the toggle by comparing `personList.size()` with the cap. The listener probably uses that position to look the person up in its list. So once rows are filtered, the number reported on a tap cannot simply be the row's position. If it were, tapping the first match would select the first person of the whole list. I therefore keep the contract that the listener gets an index into the full list. With no keyword set, that index is identical to the row position, so existing behaviour does not move.

I considered keeping a second, filtered `List<PersonItemModel>` and binding from it. That would make it hard to recover the original index for the tap. I would have to search for the object with `indexOf`, which is linear and picks the wrong entry when the same model appears twice. A list of `Integer` indexes into `personList` avoids both problems. Row `p` maps to `personList.get(matchedIndexes.get(p))`, and the tap reports exactly that index. A small `toListIndex` helper performs the mapping. It returns the position unchanged when no keyword is active, so the unfiltered path does no extra work.

The keyword is trimmed and lower-cased with `Locale.ROOT` when it is set. Null or blank input clears the filter, which is stored as a null `filterKeyword`. Matching lower-cases each name the same way and uses `contains`. For the CJK names this list probably holds, lower-casing is a no-op, and substring matching is what a user expects when typing part of a name. The matches are computed once, in the setter, and not on every `getItemCount` call. RecyclerView calls `getItemCount` constantly, and scanning hundreds of names each time would be wasteful.

The consequence is that the matches are a snapshot. If the caller mutates `personList` while a keyword is active, the indexes can go stale. I document on the setter that it must be called again after the list changes. Calling `notifyDataSetChanged` from the setter keeps the view in sync and mirrors what `toggleShowAllFlag` already does.

The cap has to follow the filter. Otherwise typing a keyword that matches 3 people out of 150 would leave `isShowAllFlag()` false and `getItemCount` at 100. That would make `toListIndex` read far past the end of `matchedIndexes`. Both methods therefore go through a `getMatchedCount` helper. It returns the match count while a keyword is set, and otherwise the list size, or 0 for a null list. The comparison in `isShowAllFlag()` stays strictly less than the cap, so its documented behaviour at exactly 100 carries over to 100 matches: the flag is false and the capped count of 100 equals the number of matches. The comment in `getItemCount` that guarantees positions 0 to 99 stay in range still holds, now in terms of the matches, and I reword it to say so.

Take a list of 150 people. With no keyword, today and afterwards alike, `isShowAllFlag()` is false until toggled, `getItemCount` returns 100, and tapping row 42 reports 42. With keyword "Li" matching entries 7, 57 and 120, `filterKeyword` becomes "li" and `matchedIndexes` holds [7, 57, 120]. `getMatchedCount` is 3, `isShowAllFlag()` is true because 3 < 100, and `getItemCount` is 3. Tapping the second row reports 57, the index the fragment can use on its full list. Clearing the keyword with null or "  " brings back 150 entries capped at 100.

The toggle state is deliberately left alone when the keyword changes. If the user already expanded the list, clearing the search keeps it expanded, which seems the least surprising behaviour. The fragment's own `personList.size() <= SHOW_MAX_COUNT_DEFAULT` check still looks at the full list. Whether its toggle button should instead consult `isShowAllFlag()` while searching still has to be checked on that side. Nothing in the adapter depends on it.

For the bold highlight I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the keyword. Bold needs no colour choice, so it cannot clash with the per-person `getTextColor()` that is still applied to the whole text view. There is one subtle case. Lower-casing can change the length of some characters; for example, a dotted capital I becomes two chars under the root locale. Offsets found in the lower-cased name would then not line up with the displayed one. When the lengths differ, I show the name plain rather than bolding the wrong span. The row still counts as a match.

Names are read through a small `nameOf` helper that tolerates a null model or a null name and returns null. A null name never matches, and the highlight helper returns null unchanged, so `setText` receives exactly what it receives today. With no keyword the helper returns the plain name string, so unfiltered rows render as before.

The click handler now reports a `listIndex` computed once at bind time, alongside the `personList.get` call. The model shown and the index reported therefore always agree. Both change together on every filter update, because the setter triggers a full rebind. The badge logic driven by `commitAfterCommentFlag` is untouched and reads from the same resolved model.

The class header comment currently says taps are reported as adapter positions. That becomes false under a filter, so I rewrite it to say the filter exists, that the cap counts matches, and that taps report full-list indexes. I also mend the `isShowAllFlag()` javadoc so its examples speak of the list or the matches. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

Tests should pin down several behaviours. Without a keyword, counts and tap indexes match the old behaviour for 40, 100 and 150 entries. A keyword matching 3 of 150 gives a count of 3 and reports the original indexes. Matching ignores case and surrounding spaces, and blank or null input restores the full list. Exactly 100 matches keeps the flag false with a count of 100, while 101 matches give 100 until toggled and 101 after. A name that changes length when lower-cased matches without a span. A null name never matches and still binds without error.

@@ -1,12 +1,19 @@
 /*
  * Renders a page's people, each with a name, its own text color and a badge driven by a JSON flag,
- * capped at SHOW_MAX_COUNT_DEFAULT rows until toggled. isShowAllFlag combines the user toggle with
- * the list size, and getItemCount uses it to choose between the full size and the cap. Taps are
- * reported as adapter positions through ClickItemListener.
+ * capped at SHOW_MAX_COUNT_DEFAULT rows until toggled. An optional keyword narrows the rows to the
+ * people whose name contains it, ignoring case, and shows the matched part in bold. isShowAllFlag
+ * combines the user toggle with the number of rows to show (the matches while a keyword is set),
+ * and getItemCount uses it to choose between that number and the cap. Taps are reported through
+ * ClickItemListener as indexes into the full person list, which equal the adapter positions when
+ * no keyword is set.
  */
 package cn.solvitia.commons.widget.personsort;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonItemAdapter extends RecyclerView.Adapter<PersonItemAdapter.ViewHolder> {
 
@@ -28,6 +37,10 @@
     private List<PersonItemModel> personList;
     private ClickItemListener clickItemListener;
     private boolean isShowAllFlag;
+    // Trimmed, lower-cased keyword, or null when every person is shown.
+    private String filterKeyword;
+    // Indexes into personList of the people whose name contains filterKeyword.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public PersonItemAdapter setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
@@ -44,15 +57,38 @@
     }
 
     /**
-     * True when toggled on or when the list is shorter than the cap. For example, 40 entries give
-     * true without toggling, while 150 give false until toggled. Exactly 100 gives false, and the
-     * capped count of 100 then equals the size.
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The matches are taken from the list as it is at
+     * the time of the call, so call this again after changing the list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        matchedIndexes.clear();
+        if (filterKeyword != null && personList != null) {
+            for (int i = 0; i < personList.size(); i++) {
+                String name = nameOf(personList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when toggled on or when the list, or the matches while a keyword is set, is shorter
+     * than the cap. For example, 40 entries give true without toggling, while 150 give false until
+     * toggled. Exactly 100 gives false, and the capped count of 100 then equals the size.
      */
     public boolean isShowAllFlag() {
         if (isShowAllFlag) {
             return true;
         } else {
-            if (personList == null || personList.size() < SHOW_MAX_COUNT_DEFAULT) {
+            if (getMatchedCount() < SHOW_MAX_COUNT_DEFAULT) {
                 return true;
             } else {
                 return false;
@@ -69,10 +105,11 @@
     @Override
     public int getItemCount() {
         if (isShowAllFlag()) {
-            return personList == null ? 0 : personList.size();
-        } else {
-            // Reached only when the list holds at least SHOW_MAX_COUNT_DEFAULT entries, so
-            // positions 0 to 99 stay in range for onBindViewHolder.
+            return getMatchedCount();
+        } else {
+            // Reached only when the list, or the matches while a keyword is set, holds at least
+            // SHOW_MAX_COUNT_DEFAULT entries, so positions 0 to 99 stay in range for
+            // onBindViewHolder.
             return SHOW_MAX_COUNT_DEFAULT;
         }
     }
@@ -85,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        PersonItemModel itemModel = personList.get(position);
-
-        viewHolder.tvName.setText(itemModel.getName());
+        final int listIndex = toListIndex(position);
+        PersonItemModel itemModel = personList.get(listIndex);
+
+        viewHolder.tvName.setText(highlightKeyword(nameOf(itemModel)));
         viewHolder.tvName.setTextColor(itemModel.getTextColor());
 
         // personData must be a Gson JsonObject or null; any other type makes this cast throw
@@ -109,11 +147,46 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickItemListener != null) {
-                clickItemListener.onClickItem(position);
+                clickItemListener.onClickItem(listIndex);
             }
         });
     }
 
+    private int getMatchedCount() {
+        if (filterKeyword != null) {
+            return matchedIndexes.size();
+        }
+        return personList == null ? 0 : personList.size();
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : matchedIndexes.get(position);
+    }
+
+    private static String nameOf(PersonItemModel itemModel) {
+        if (itemModel == null || itemModel.getName() == null) {
+            return null;
+        }
+        return itemModel.getName().toString();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || filterKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(filterKeyword);
+        // Lower-casing can change the length of some characters; the offsets then no longer line
+        // up with the shown name, so it is left plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
